When one setting tag is nested inside another, the inner tag replaces `current.Setting`, and from then on the body has no way to reach the setting that the enclosing tag selected. Scripts that compare or combine two settings have to work around this. Inside a nested setting tag, the setting that was current when that tag was opened should be available as the scope variable `outer.Setting`, and Java code should be able to read it as easily as the current one. A tag with no enclosing setting should define no outer setting, and `current.Setting` must keep its present meaning.

The tag keeps its result under one fixed key, `VAR_SETTING`, whose value is `current.Setting`. `modifyScope` hands everything to `ContainerSettingsTag.modifyScopeForSetting`, and I know that `ContainerSettingsTag` calls `SettingTag.setCurrentSetting(scope, setting)`. So each time a setting tag opens, the value under that single key is replaced for the body of the tag. Nothing in `modifyScope` looks at what was there before.

That is fine for a single tag, but it loses information when tags are nested. Suppose an outer tag selects `smtp.host` and an inner tag selects `smtp.port`. Inside the inner body, `getCurrentSetting` gives `smtp.port`, and no variable holds `smtp.host` any more. The script author knows that the outer setting is still open, yet can only get at it by copying it to another variable before the inner tag starts.

The remedy is to read the current setting at the moment the inner tag is about to replace it, and to keep it under a second key. I choose `outer.Setting`, held in `VAR_OUTER_SETTING`, because it follows the form of the existing key. A static `getOuterSetting` goes next to `getCurrentSetting` and reads its variable in the same way, so Java callers need not know the string.

The obvious alternative is to do this inside `setCurrentSetting`, since every change of the current setting passes through it. I decide against that because `ContainerSettings` and `ContainerSettingsTag` call it too, and they probably do so once per setting while they walk over a container. In such a loop, the setting from the previous round would be recorded as the outer one, although it is a sibling and encloses nothing. `modifyScope` runs for a tag that really opens, so it is the right place. The Javadoc of `setCurrentSetting` should say that it leaves the outer setting alone, so that nobody expects otherwise.

The order inside `modifyScope` matters. The outer setting has to be read before the delegation, because afterwards `current.Setting` already holds the new one. It should be stored only after `modifyScopeForSetting` has returned. That method can end in an `AuthenticationException`, and in that case the exception leaves `modifyScope` before `outer.Setting` is written. The boolean from the delegate is kept in a local variable and returned as it is, so whoever calls `modifyScope` gets the same answer as before.

With the new lines, the inner tag for `smtp.port` first reads `smtp.host` from `current.Setting`, then lets the delegate install `smtp.port`, and finally stores `smtp.host` under `outer.Setting`. The body sees both. For a lone tag selecting `smtp.host`, the first read gives null, the condition fails, and `outer.Setting` is never set. With three levels `a`, `b` and `c`, the innermost body sees `c` as current and `b` as outer; `a` is out of reach there, which I accept, because a whole chain of settings would need a different kind of variable. If a tag selects the same setting as its enclosing tag, both variables refer to that setting, which is still a correct description of the nesting.

Two points rest on `Scope` and need checking. The first is that `getVariable` returns null for a name that has not been set, rather than throwing; `getCurrentSetting` passes its result straight through, so this is probably already what its callers rely on. The second is that the variables set for a tag end with that tag. If they did not, a second tag following the first at the same level would find the first one's setting and take it for an enclosing one. Tags probably get a scope of their own for the body, since `current.Setting` would otherwise leak in the same way.

A setting bound by a listing tag counts as enclosing when a setting tag is opened in its body, because the read goes through `getCurrentSetting` and does not care who stored the value. The reverse does not hold: a listing tag placed inside a setting tag changes `current.Setting` without touching `outer.Setting`. The comments on the key and on the getter therefore describe the value in terms of the nearest enclosing setting tag.

Tests should pin down the nested pair, with both variables checked in the inner body, and the lone tag, where `getOuterSetting` gives null. A three-level case should confirm that only the nearest enclosing setting is kept. Another should call `setCurrentSetting` twice on one scope and confirm that no outer setting appears. Finally, two tags side by side at the top level should show no outer setting in the second, which also settles the question about scope lifetime.

@@ -12,6 +12,11 @@
  * <p>
  *
  * The setting is located in a ContainerProcessor by its name.
+ * <p>
+ *
+ * Setting tags can be nested. Inside a nested tag the key <code>current.Setting</code> holds
+ * the setting of the inner tag, and the key <code>outer.Setting</code> holds the setting that
+ * was current when the inner tag was opened.
  *
  * @see Setting
  */
@@ -24,6 +29,12 @@
 	public static final String VAR_SETTING = "current.Setting";
 
 	/**
+	 * The scope variable that stores the setting that was current when the nearest enclosing
+	 * setting tag was opened. It is not set when there was no such setting.
+	 */
+	public static final String VAR_OUTER_SETTING = "outer.Setting";
+
+	/**
 	 * Get the current setting from the current instance of scope
 	 */
 	public static final Setting getCurrentSetting( Scope scope )
@@ -32,10 +43,29 @@
 	}
 
 	/**
+	 * Get the outer setting from the current instance of scope.
+	 * This is the setting that was current when the nearest enclosing setting tag was opened.
+	 * Only one level is kept: with three nested tags, the innermost one sees the setting of
+	 * the middle one.
+	 *
+	 * @param scope the scope to read from
+	 * @return the outer setting, or <code>null</code> if the nearest enclosing setting tag was
+	 * opened without a current setting
+	 */
+	public static final Setting getOuterSetting( Scope scope )
+	{
+		return scope.getVariable( VAR_OUTER_SETTING, Setting.class );
+	}
+
+	/**
 	 * Set a setting into the current scope.
 	 * This method is a "public void static" setter for
 	 * <code>scope.setVariable( VAR_SETTING, setting )</code>.
 	 * This method also sets the setting as the current admin object.
+	 * <p>
+	 *
+	 * The outer setting is left alone. Tags that list settings call this method once for each
+	 * setting, and the previous setting of such a list does not enclose the next one.
 	 */
 	public static final void setCurrentSetting( Scope scope, Setting setting )
 	{
@@ -73,14 +103,28 @@
 	}
 
 	/**
-	 * Place the <code>Setting</code> into the current <code>Scope</code>
+	 * Place the <code>Setting</code> into the current <code>Scope</code>.
+	 * A setting that is already current is kept as the outer setting, so that the body of a
+	 * nested tag can reach both.
+	 *
+	 * @see #getOuterSetting(Scope)
 	 */
 	@Override
 	protected boolean modifyScope( final Scope scope, final ContainerProcessor processor, final Setting setting )
 		throws AuthenticationException
 	{
+		// This must be read first, because the scope setup below replaces the current setting.
+		final Setting outerSetting = getCurrentSetting( scope );
+
 		// Scope setup is delegated to ContainerSettingsTag so that both tags populate the scope in
 		// the same way.
-		return ContainerSettingsTag.modifyScopeForSetting( scope, processor, setting );
+		final boolean result = ContainerSettingsTag.modifyScopeForSetting( scope, processor, setting );
+
+		if( outerSetting != null )
+		{
+			scope.setVariable( VAR_OUTER_SETTING, outerSetting );
+		}
+
+		return result;
 	}
 }
